The poly-polygon reader turns the unsigned point count and count from the record header straight into int array lengths. A malformed or hostile record with a count above the int range makes the reader throw instead of failing cleanly. For kinds 0 and 1, the count*4 byte length can silently wrap to a wrong size. The method already returns a boolean that the decoder passes on, yet it never reports failure. Records whose counts cannot be represented should make the reader return false, with slot 0 left as it was, before any point data is read.

Today the reader reads the header fields (mode, polygon count, flags, size) and then sizes its arrays from the record's getters. The point array is `new Point[(int) polyPolygonRecord.getPointCount()]`. For kinds 0 and 1, the group array is `new PointGroup[(int) polyPolygonRecord.getCount()]` and the trailing bytes come from `readBytes((int) polyPolygonRecord.getCount() * 4)`. For kind 2, the float point array is `new PointF[(int) polyPolygonRecord.getCount()]`. The values are plainly unsigned on disk, since the size field is masked with `0xffffffffl`, and the explicit `(int)` casts suggest the getters return something wider than int. Nothing checks that these values fit before the casts. The method always ends with `return true`, so its boolean result carries no information, even though the decoder returns that result directly.

Two concrete failure modes follow from the present lines. A point count of 2147483648 casts to -2147483648, and the array allocation throws NegativeArraySizeException. For kind 0 with a count of 1073741824, the cast keeps the value, so the reader tries to allocate a group array of that length. It then computes 1073741824 * 4 in int arithmetic, which wraps to 0, so `readBytes` is asked for zero bytes and the data is silently wrong. The comment beside that call even spells out that the product is computed in int arithmetic.

I want the reader to use the boolean it already has. When a count that will actually be used cannot serve as an array length, or as a byte length after scaling, the reader returns false and does not touch `outParam0[0]`. A caller then still holds the untyped record. The check belongs after the header reads, because the getters probably derive from those fields or from the wrapped record. It must also come before any point is read, so a rejected record consumes only its header. Both points are worth stating in the class comment, which today only describes the success path.

I rejected validating each cast at its own site. That would let the reader consume all the points before discovering that the kind-2 count is bad, which leaves the stream deep inside the body. I also rejected widening the arithmetic to long and passing the result on. `readBytes` takes an int, and a length near 2^31 is not a sensible record anyway. A small private helper that takes the value as long plus an element scale handles both casts the same way. It returns the int length when `value >= 0` and `value <= Integer.MAX_VALUE / scale`, and -1 otherwise. Taking a long parameter also covers the case where a getter returns int and the value is already negative.

The scale is 4 for kinds 0 and 1, because they read `count * 4` bytes, and 1 otherwise. For kinds other than 0, 1 and 2 the count is never used, so an out-of-range count there must not cause a rejection. The check only fires when one of the two branches will consume the count. The branches then use the validated `pointCount` and `count` in place of the casts. Their conditions stay exactly as they are, and the comment about int arithmetic is rewritten to say why the product can no longer wrap.

Here is how some inputs come out. A kind-0 record with point count 5 and count 3 gives pointCount 5. The count check passes because 3 is at most 536870911, and the reader reads five points, three groups and 12 bytes before returning true, exactly as it does now. A record with point count 2147483648 now returns false right after the header, instead of throwing. A kind-1 record with count 536870912 now returns false, where today its byte length wraps to -2147483648. The same count on a kind-2 record is accepted, because only the array length matters there.

The edge cases are the bounds. Count 536870911 with kind 0 is accepted, and its byte length 2147483644 still fits. Count 536870912 is rejected. A point count of exactly `Integer.MAX_VALUE` passes validation. After that, the allocation itself may still fail for lack of memory. That is a resource limit and not a representation error, so I leave it alone. A count of 0 still gives empty arrays and no reads.

Tests should pin down four things. False is returned with slot 0 unchanged for an oversized point count. A kind-0 or kind-1 count just above 536870911 is rejected while one at that limit is accepted. An oversized count on kind 2 is rejected, while the same value on a kind outside 0 to 2 is ignored. Ordinary records still produce the same typed record and a true result.

@@ -2,7 +2,8 @@
  * Parses a poly-polygon record body: mode, polygon count, flags and size, then a point list, then
  * extra data whose shape depends on the record's kind. All decoded geometry is collected in an
  * ImageDataBase helper attached to the record, and the typed record is returned through slot 0 of
- * the caller's array.
+ * the caller's array. If a count that the record's kind uses cannot be represented as an array or
+ * byte length, false is returned right after the header and slot 0 keeps the untyped record.
  */
 package com.aspose.slides.internal.emf;
 
@@ -33,12 +34,25 @@
         polyPolygonRecord.setFlags(binaryReader.readUInt32());
         polyPolygonRecord.setSize(binaryReader.readUInt32() & 0xffffffffl);
         
+        // The counts are unsigned values. Reject any that the body would use but that cannot serve
+        // as a length, before a single point is read.
+        int pointCount = toArrayLength(polyPolygonRecord.getPointCount(), 1);
+        if (pointCount < 0) {
+            return false;
+        }
+        // Kinds 0 and 1 also read count*4 bytes, so their count must keep that product in range.
+        boolean hasGroups = polyPolygonRecord.getKind() == 0 || polyPolygonRecord.getKind() == 1;
+        boolean hasPointFs = polyPolygonRecord.getKind() == 2;
+        int count = toArrayLength(polyPolygonRecord.getCount(), hasGroups ? 4 : 1);
+        if ((hasGroups || hasPointFs) && count < 0) {
+            return false;
+        }
+        
         // The helper always receives the point array. Point groups and data are set only for kinds
         // 0 and 1, and float points only for kind 2.
         ImageDataBase helper = new ImageDataBase();
-        // The length comes from getPointCount(), cast to int; a count of 0 gives an empty array
-        // and no reads.
-        Point[] points = new Point[(int) polyPolygonRecord.getPointCount()];
+        // The length is the validated point count; a count of 0 gives an empty array and no reads.
+        Point[] points = new Point[pointCount];
         for (int i = 0; i < points.length; i++) {
             points[i] = new PointReader().read(binaryReader);
         }
@@ -48,16 +62,15 @@
         // groups followed by 12 bytes. Any kind other than 0, 1 or 2 reads nothing after the
         // points.
         if (polyPolygonRecord.getKind() == 0 || polyPolygonRecord.getKind() == 1) {
-            PointGroup[] pointGroups = new PointGroup[(int) polyPolygonRecord.getCount()];
+            PointGroup[] pointGroups = new PointGroup[count];
             for (int i = 0; i < pointGroups.length; i++) {
                 pointGroups[i] = new PointGroupReader().read(binaryReader);
             }
             helper.setPointGroups(pointGroups);
-            // The cast applies to getCount() before multiplying, so the product is computed in int
-            // arithmetic.
-            helper.setData(binaryReader.readBytes((int) polyPolygonRecord.getCount() * 4));
+            // count was validated against a scale of 4, so the int product cannot overflow.
+            helper.setData(binaryReader.readBytes(count * 4));
         } else if (polyPolygonRecord.getKind() == 2) {
-            PointF[] pointFs = new PointF[(int) polyPolygonRecord.getCount()];
+            PointF[] pointFs = new PointF[count];
             for (int i = 0; i < pointFs.length; i++) {
                 pointFs[i] = new PointFReader().read(binaryReader);
             }
@@ -69,4 +82,15 @@
         
         return true;
     }
+
+    /**
+     * Returns value as a length when both value and value*scale fit in a non-negative int,
+     * or -1 when they do not.
+     */
+    private static int toArrayLength(long value, int scale) {
+        if (value < 0 || value > Integer.MAX_VALUE / scale) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
